The dialog switch and dialog timeout can only be set through the intent that starts the service. Once the server is running, a second start request with different values is ignored. So a bound client that wants to turn terminal dialogs on or off, or change how long they wait, has to stop and restart the whole service. A client also cannot ask which dialog settings are in effect. Bound clients should be able to read and change both settings on the live server, the way they already can for debug and standby.

Today onStartCommand resolves three settings from the start intent's extras: the port, the dialogs switch and the dialog timeout. If the intent is null or carries no extras, it falls back to 9301, false and 120 * 1000. It passes these into a freshly built ArcusServer and then throws them away. They are locals, so nothing in the service remembers them. The guard `if (startId >= 2 && arcusServer != null && arcusServer.isRunning()) return START_STICKY;` means a second start while the server runs keeps the old server and ignores the new values, and the comment there says so. The only way to change dialog behaviour is to let the server stop and start it again.

Debug and standby already have a better pattern. Each is a field, applied to every new server in onStartCommand. Each has a public setter that stores the value and forwards it to the live server when one exists, plus a getter. Bound clients reach these through ArcusServiceBinder. Elsewhere in the program the listener side calls setStandbyEnabled, enableTraceLog and enableDebug on the bound service. A dialog switch is the same kind of knob, so I want to give it the same shape rather than invent something new.

I keep two fields next to debug and standbyEnabled: dialogsEnabled, starting false, and dialogsTimeout, starting 120 * 1000. Those initial values match the defaults in onStartCommand, so the getters report the truth even before the first start. Four public methods join the existing switches at the end of the class. isDialogsEnabled and getDialogsTimeout return the fields. setDialogsEnabled and setDialogsTimeout store the value and, when arcusServer is not null, call arcusServer.setDialogsEnabled and arcusServer.setDialogsTimeout. These are the same two server calls onStartCommand already makes, used the same way, so I rely on nothing new in the server.

One design choice is where the start intent fits in. Debug and standby survive across servers: a new server picks up whatever the field holds. For dialogs I don't want that, because it would change what start intents do today. A start intent with extras but without EXTRA_DIALOGS_ENABLED currently gives dialogs off, since getBoolean without a default yields false. I could read the extras with the field as the default, but then a restart would silently inherit a switch a client flipped earlier. Instead, onStartCommand keeps resolving `dialogs` and `timeout` exactly as now. Just before building the server, it writes them into the fields and configures the server from the fields. The start intent still fully decides the settings of every new server, and the fields always describe the server that is actually running.

The repeated-start path stays as it is. A second startService with a different timeout still returns early and changes nothing. I only extend the comment there to say that dialog settings on the running server are changed through the bound methods, not through another start request. I considered letting a repeated start push the new dialog values into the running server. That would silently change behaviour for any caller that sends start intents more than once, and the comment documents the current behaviour as intended. So I leave it.

Example: the service is started with EXTRA_DIALOGS_ENABLED true and EXTRA_DIALOG_TIMEOUT 60000. Under the present lines, a client that later wants dialogs off has no call to make. startService again with false returns START_STICKY at the guard, and the server keeps dialogs on with 60000. Under the new lines, isDialogsEnabled returns true and getDialogsTimeout returns 60000 right after the start. setDialogsEnabled(false) stores false and calls arcusServer.setDialogsEnabled(false) on the live server, and setDialogsTimeout(30000) stores and forwards 30000. No restart is needed.

A second example is the sticky restart. The intent is null, so extras stays null, dialogs is false and timeout is 120 * 1000. The new lines copy those into the fields before `new ArcusServer(port, this)`, so isDialogsEnabled is false and getDialogsTimeout is 120000, the same values the server receives. In the same process, if a client had set dialogs on and the server later stopped, a fresh start replaces the field with the new intent's value. That matches how the server itself is configured.

For the timeout setter I reject values of zero or below with an IllegalArgumentException. A non-positive wait probably makes every dialog expire at once. Elsewhere in the file, showDataEntry already treats very small timeouts as unusable and swaps anything under 100 for 120L * 1000. I don't copy that substitution into the setter, because silently changing what a caller asked for would be surprising. I also don't validate the start-intent path, since that would change what existing start intents do. The check runs before anything is stored, so a rejected call leaves both the field and the server untouched.

I don't gate the outgoing dialog broadcasts on the new field the way onStandbyRequested checks standbyEnabled. The server is told about the switch directly and probably stops calling showMenu and the other dialog callbacks itself. Filtering the broadcasts here as well would hide dialogs the server still waits on, and it would then time out waiting for an answer. A change made while a dialog is already open probably only affects the next dialog; the server decides that, not the service.

The comments need matching updates. The class header lists what bound clients can reach and should now mention the dialog switch and timeout. The extra-keys comment says the three start keys are read from the start intent, so I add that the dialog ones only set the initial values. The repeated-start comment in onStartCommand gains its note about the binder. The comment on the debug and standby fields stays true as written.

A test should pin down several things. After `onStartCommand(intent, 0, 1)` with the dialog extras set, the getters return those values. After a call with a null intent, they return false and 120000. setDialogsEnabled and setDialogsTimeout before any start only update the fields and do not throw, since arcusServer is null. After a start, they reach the server. A repeated start with startId 2 while the server runs leaves values set through the setters in place. setDialogsTimeout(0) throws and leaves getDialogsTimeout unchanged. The existing test's direct onStartCommand, onBind and onDestroy calls keep working, because none of those signatures change.

@@ -5,7 +5,8 @@
  * TransactionFlowListener. Each listener callback then becomes a broadcast whose action and extras
  * carry the event and its data. Dialog answers travel back the other way: the receiver registered
  * in onCreate turns RESULT_* broadcasts into set...Result calls on the server. Bound clients reach
- * transaction start and cancel, and the trace, debug and standby switches, through the binder.
+ * transaction start and cancel, the trace, debug and standby switches, and the dialog switch and
+ * timeout, through the binder.
  */
 package com.ru.ingenico.jarcus2.android;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Extra keys. EXTRA_PORT, EXTRA_DIALOGS_ENABLED and EXTRA_DIALOG_TIMEOUT are read from the
-	 * start intent, and EXTRA_DIALOG_TIMEOUT is also written into dialog broadcasts. The result
+	 * start intent, and EXTRA_DIALOG_TIMEOUT is also written into dialog broadcasts. The two dialog
+	 * keys only give the initial settings of a new server; bound clients may change them later. The result
 	 * keys at the end are read from incoming answers, and the rest are written into outgoing
 	 * events.
 	 */
@@ -121,6 +123,14 @@
 	 */
 	private boolean debug = false;
 	private boolean standbyEnabled = true;
+	/**
+	 * The dialog settings of the current server. Unlike debug and standbyEnabled, they do not
+	 * carry over to a new server: onStartCommand overwrites them from the start intent (or its
+	 * defaults) each time it builds one, and setDialogsEnabled and setDialogsTimeout change them
+	 * on the running server without a restart.
+	 */
+	private boolean dialogsEnabled = false;
+	private long dialogsTimeout = 120 * 1000;
 	
 	private final ArcusServiceBinder serviceBinder = new ArcusServiceBinder();
 	/**
@@ -208,14 +218,19 @@
 		// A repeated start request while the server is running keeps that server and ignores the
 		// new settings. For example, a second startService with another port returns here and the
 		// old port stays. The first request, or one arriving after the server has stopped, builds
-		// a fresh server.
+		// a fresh server. Dialog settings of a running server are changed through
+		// setDialogsEnabled and setDialogsTimeout instead of another start request.
 		if (startId >= 2 && arcusServer != null && arcusServer.isRunning()) return START_STICKY;
+		
+		// The resolved dialog settings are kept so the getters report what the new server uses.
+		dialogsEnabled = dialogs;
+		dialogsTimeout = timeout;
 		
 		// The service is passed as the listener, so server events arrive in the overridden
 		// callbacks below. All settings are applied before start() is called.
 		arcusServer = new ArcusServer(port, this);
-        arcusServer.setDialogsEnabled(dialogs);
-        arcusServer.setDialogsTimeout(timeout);
+        arcusServer.setDialogsEnabled(dialogsEnabled);
+        arcusServer.setDialogsTimeout(dialogsTimeout);
         arcusServer.setStandbyEnabled(standbyEnabled);
         arcusServer.enableDebug(debug);
         arcusServer.start();
@@ -485,4 +500,28 @@
 		// onStandbyRequested also checks the field.
 		if (arcusServer != null) arcusServer.setStandbyEnabled(standbyEnabled);
 	}
+	
+	public boolean isDialogsEnabled() {
+		return dialogsEnabled;
+	}
+	
+	public void setDialogsEnabled(boolean enabled) {
+		this.dialogsEnabled = enabled;
+		// Updates the running server only; a server built by a later start command takes its
+		// setting from that start intent again.
+		if (arcusServer != null) arcusServer.setDialogsEnabled(enabled);
+	}
+	
+	public long getDialogsTimeout() {
+		return dialogsTimeout;
+	}
+	
+	public void setDialogsTimeout(long timeout) {
+		// A non-positive wait would let every dialog expire at once, so it is refused before
+		// anything is stored.
+		if (timeout <= 0) throw new IllegalArgumentException("Dialog timeout must be positive: " + timeout);
+		this.dialogsTimeout = timeout;
+		// As with the dialog switch, only the running server is updated.
+		if (arcusServer != null) arcusServer.setDialogsTimeout(timeout);
+	}
 }
